The tab-configuration and pull-to-refresh callbacks in HistoryRefreshListener each spell out the same check for an adapter that was never set. They do it in opposite shapes: one nests its real work inside the branch, the other bails out early. Leftover locals that nothing reads and a cast that does nothing add to the noise, so the actual work of each callback is hard to pick out. Make the callbacks short and consistent, with the unset-adapter rule stated once. Behaviour must stay as it is, including the property names reported when an adapter is missing and the order of the refresh steps.

Two of the callbacks depend on an adapter that the host sets at some point after construction. onConfigureTab reads tabPagerAdapter from the activity and onRefresh reads historyAdapter from the fragment. Both compare the field with null and, when it is missing, call Intrinsics.throwUninitializedPropertyAccessException with a name, followed by throw null. It is one rule written twice, and only the property name and the adapter type differ.

The two copies do not even look alike. onConfigureTab tests for non-null, puts the setText call inside the if, and leaves the failure in the else. onRefresh tests for null, throws, and carries on below. A reader has to work out that they mean the same thing, and the one useful line in onConfigureTab sits in the middle of the scaffolding. A small generic helper that takes the value and the reported name, and returns the value when it is set, lets both callbacks read straight down.

The trailing throw null goes away in the process. The Intrinsics call always throws, so that statement is never reached, and it is not needed for definite assignment either, because the adapter local already has its value before the test. In the helper, a plain return after the if is enough. Even in the imaginary case where the Intrinsics call came back normally, the old code would end in a NullPointerException from throw null and the new code would end in one from using the null adapter, so nothing weaker slips in.

I leave the checkNotNullParameter calls on the host where they are, although they also look repeated. That Kotlin helper builds its message from the calling method, so moving the check into a shared method would change the text for a null host. The uninitialized-property call has no such trouble, because its message depends only on the name passed in. What does shift is the stack trace: the helper appears as a frame above the callback. The callback's own frame is still there, so a crash still shows which of the two failed.

The names need care. The activity field is tabPagerAdapter but the exception reports tabTrxHistory, and the fragment field is historyAdapter but the exception reports _adapter. Tidying these to match the fields would be tempting and wrong here, since it changes the text somebody sees in a crash. So the name stays an explicit argument at each call, and the helper's comment says that it may differ from the field.

The locals initialIndex and initialValue are assigned from constants on the host classes and then never read in the lines I am replacing or beside them. The most such a read could do is trigger initialisation of the host class, and a non-null host of that class means this has already happened. With a null host the next check throws anyway. In onActivityResult, the parameter is already declared as ActivityResult, so casting it to ActivityResult again does nothing. The cast on host has to stay, because host is declared as Object.

Order matters in onRefresh. The loading flags are cleared and page goes back to 1 before the adapter is looked at, so a missing adapter throws with the paging state already reset. I keep the lookup exactly there instead of moving it to the top of the method, which would be neater but would leave the paging state untouched on failure. The existing comment only says the exception comes before the list is touched, which is vague about this, so I reword it to say that the reset has already happened and that no rows have been submitted yet.

Some values make the equivalence concrete. If the activity's adapter holds the titles "Orders" and "Conversions" and the callback gets position 1, the present code passes the non-null test and sets the tab text to "Conversions"; the new code gets the same adapter back from the helper and sets the same text. If tabPagerAdapter is null, both throw the uninitialized-property exception naming tabTrxHistory and leave the tab text alone. If a fragment is on page 3 with isLastPage true and historyAdapter null, both versions leave page at 1 and isLastPage false, then throw naming _adapter without reaching submitList.

A test should pin down those failure cases first, since they are what a refactor like this can quietly bend: the exception type, the reported name for each callback, and the reset paging fields after a failed refresh. A normal refresh should still hand null to submitList, and a configured tab should still take the title at its position. The constructor and the callback signatures are unchanged, so whatever registers this listener should need no adjustment.

@@ -29,35 +29,40 @@
         this.host = host;
     }
 
+    // Hands back a host property that is set some time after the host is created. If it was never
+    // set, this throws Kotlin's uninitialized-property exception with the given name. That name is
+    // only what the exception reports, and it may differ from the name of the field.
+    private static <T> T requireInitialized(T property, String reportedName) {
+        if (property == null) {
+            // Always throws, so a null never reaches the return below.
+            Intrinsics.throwUninitializedPropertyAccessException(reportedName);
+        }
+        return property;
+    }
+
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         HistoryMainStockActivity historyMainStockActivity = (HistoryMainStockActivity) this.host;
-        int initialIndex = HistoryMainStockActivity.INITIAL_INDEX;
         Intrinsics.checkNotNullParameter(historyMainStockActivity, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        FragmentTabAdapter fragmentTabAdapter = historyMainStockActivity.tabPagerAdapter;
         // The tab adapter must be set before tabs are configured; if it is not, this throws with
         // the name "tabTrxHistory".
-        if (fragmentTabAdapter != null) {
-            // Titles are read by tab position, so the list needs at least as many entries as there
-            // are tabs.
-            tab.setText(fragmentTabAdapter.titles.get(position));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tabTrxHistory");
-            throw null;
-        }
+        FragmentTabAdapter fragmentTabAdapter =
+                requireInitialized(historyMainStockActivity.tabPagerAdapter, "tabTrxHistory");
+        // Titles are read by tab position, so the list needs at least as many entries as there
+        // are tabs.
+        tab.setText(fragmentTabAdapter.titles.get(position));
     }
 
     @Override
     public final void onActivityResult(ActivityResult result) {
         // Passes the result unchanged to the fragment's static handler.
-        HistoryNtaFragment.onFilterResult((HistoryNtaFragment) this.host, (ActivityResult) result);
+        HistoryNtaFragment.onFilterResult((HistoryNtaFragment) this.host, result);
     }
 
     @Override
     public final void onRefresh() {
         HistoryConversionFragment historyConversionFragment = (HistoryConversionFragment) this.host;
-        int initialValue = HistoryConversionFragment.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(historyConversionFragment, "this$0");
         // Paging state goes back to page 1 with both flags cleared before loadHistory runs, so the
         // reload starts from the first page and is not blocked as the last page or as a load
@@ -66,13 +71,10 @@
         historyConversionFragment.isLastPage = false;
         historyConversionFragment.isLoadingMore = false;
         historyConversionFragment.page = 1;
-        ConversionHistoryAdapter conversionHistoryAdapter = historyConversionFragment.historyAdapter;
-        // An adapter that was never set throws with the name "_adapter" before the list is
-        // touched.
-        if (conversionHistoryAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_adapter");
-            throw null;
-        }
+        // An adapter that was never set throws with the name "_adapter" here, after the paging
+        // state above is reset and before any rows are submitted.
+        ConversionHistoryAdapter conversionHistoryAdapter =
+                requireInitialized(historyConversionFragment.historyAdapter, "_adapter");
         // A null list empties the adapter, so stale rows vanish while the loading state shows.
         conversionHistoryAdapter.submitList(null);
         historyConversionFragment.showState("loading");
